Every content query re-reads the Old Testament book count string resource and parses it, although the value does not change while the app runs. Book, chapter and verse lists all query this provider, so this work is wasted on every load. Read and parse the count once per process. The first query should still fail the same way if the text is not a number.

Right now, every call to query() looks up the application context and reads the string resource R.string.ybereavJosephs. It runs Integer.parseInt on that text and writes the result into the static oldTestamentBookCount before it opens the database. Only codes 6 and 7 use the number. Chapter lookups, verse lookups, favourites, notes and highlights still pay for a resource lookup and a string parse on every call. Verse and chapter screens query through this provider each time they load, so this is the provider's busiest path. Since the field is static and the resource text is fixed, parsing it more than once only repeats the same result.

I want to keep the public static field. Callers and tests may read it, and it should still be filled in by the first query. So I add a private static volatile flag and parse only while the flag is false. Moving the parse into onCreate would change when a bad resource throws: it would fail at provider creation instead of at the first query. It would also leave the field unset for anyone who builds an instance through getInstance(), because that path never runs onCreate.

On edge cases: if the text is not a whole number, parseInt throws before the flag is set. The exception is still a NumberFormatException and still happens before db.open(), and the next query simply tries again, just as today. If two threads race on the first query, both parse the same text and store the same int, which is harmless. The change that callers can notice is that code which overwrites oldTestamentBookCount by hand is no longer reset on the next query. Also, a resource that differs by configuration is read once per process rather than on every call. The field's comment currently says each query rewrites it, so that comment has to change. A test should check that booksOldUri still returns 39 books and booksNewUri returns the rest across several queries.

For example, with a resource value of "39", the first query for books_old today parses "39" and asks for books 0..39, and so does every later query. With the change, the first query does exactly that and sets the flag. A later chaps query with sortOrder "1" goes straight to db.open() and getChapters(1) without touching the resource.

@@ -32,10 +32,14 @@
     public final Uri booksOldUri = Uri.parse("content://the.amplified.bible.free/books_old");
     public final Uri booksNewUri = Uri.parse("content://the.amplified.bible.free/books_new");
     /**
-     * Static and rewritten by each query, so every instance and caller sees the value read most
-     * recently.
+     * Static and read from the string resource by the first successful query only; later queries,
+     * and every instance and caller, see that same value.
      */
     public static int oldTestamentBookCount;
+    /**
+     * Set once oldTestamentBookCount has been parsed, so later queries skip the resource lookup.
+     */
+    private static volatile boolean oldTestamentBookCountLoaded;
     /**
      * Set only by getInstance(); it is a different object from any instance the system creates for
      * the provider.
@@ -98,8 +102,11 @@
         // null after still opening the database.
         int uriType = uriMatcher.match(uri);
         // Integer.parseInt throws NumberFormatException if the resource text is not a whole
-        // number, before any query runs.
-        oldTestamentBookCount = Integer.parseInt(BibleApplication.getAppContext().getString(R.string.ybereavJosephs));
+        // number, before any query runs; the flag stays unset then, so the next query tries again.
+        if (!oldTestamentBookCountLoaded) {
+            oldTestamentBookCount = Integer.parseInt(BibleApplication.getAppContext().getString(R.string.ybereavJosephs));
+            oldTestamentBookCountLoaded = true;
+        }
 
         db.open();
 
